The supply-relationship picker handles confirmation poorly. If a relationship turns out to be gone, the dialog stays open, but the confirmation marker stays in the page cache. Closing the window any way other than the close button then runs into the same check again, so the dialog cannot be closed. Pressing OK with nothing selected quietly returns nothing. Ticking several rows quietly returns only the first.

A confirmation should need exactly one row, and the user should be told otherwise. A vanished relationship should refresh the list for the user, and the dialog must always remain closable.

Today `beforeClosed` reads the `buttonKey` marker from the page cache, and that marker decides everything. With no marker it returns null to the parent. With a marker it takes the list's selected rows. An empty selection returns null. Otherwise the first row's primary key is checked with `QueryServiceHelper.exists` against "ocdbd_channel_authorize". A missing record cancels the close and shows an error, and an existing one is returned.

The most serious weakness is the marker's lifetime. Only two things clear it: the close button in `beforeClick`, or a new put from OK or a double-click. When the existence check fails, the close is cancelled and the marker stays where it is. Suppose the user then closes the window through its own title-bar control. That route does not pass through the `btnclose` handler, so `beforeClosed` runs again and finds the stale marker. The same stale row is still selected, `exists` is still false, and the close is cancelled again. The only ways out are the close button or finding and selecting another row, and the error message hints only at the second.

The cause is that the marker is treated as persistent state. It really describes one close attempt. The fix is to consume it: read it and remove it from the page cache straight away at the start of `beforeClosed`. If that attempt is then cancelled for any reason, the next close starts clean. A window-control close then finds no marker and returns null, just as the close button does. A fresh OK or double-click puts the marker back, because `beforeClick` and `listRowDoubleClick` write it on every event. Nothing is lost by removing it early.

I considered removing the marker only in the stale-record branch. That would also fix the stuck dialog. But the new validation adds two more reasons to cancel a close, and each would need its own cleanup. Removing the marker once, at the single place it is read, covers all of them and cannot be forgotten when another check is added later.

The second weakness is the empty selection. Pressing OK with no row selected today closes the dialog and hands null to the parent. The parent cannot tell this apart from a deliberate cancel. To the user it looks as if OK did nothing useful. A picker should refuse to confirm nothing. So in the marker path, an empty selection now cancels the close and shows a tip asking for one supply relationship. The close button and the window control are unaffected, because they carry no marker and still return null.

The third weakness is multiple selection. The current comment openly says only the first row is used. If the user ticks two rows, the parent gets whichever happens to be first in the collection, with no warning. Because the list is ordered by channel name, that row may not even be the one the user meant. I do not want to guess. More than one row now cancels the close with a tip saying only one relationship may be chosen.

I thought about making the list single-select when the form opens instead. However, I would rather keep the guarantee where the value is actually read. That keeps the rule in one place, whatever the show parameter ends up allowing.

Both selection checks belong in one small helper. It takes the `ListSelectedRowCollection`, shows the right tip and returns either the single primary key or null. `beforeClosed` then cancels whenever it gets null. That keeps the close handler flat: no marker means return null; no usable row means cancel; a vanished record means cancel and refresh; otherwise return the id.

The helper returning null is safe even if a row could somehow carry a null primary key. Passing null to `exists` would not be meaningful anyway, so cancelling is the better outcome.

For the vanished relationship, the current text asks the user to refresh the list and choose again. Since the plugin already holds the `billlistap` control, it can do that itself. It clears the selection so the dead row is no longer picked, refreshes the `BillList`, and then shows the error. The message changes to say the list has been refreshed and the user should choose again. This sits in a second helper so that `beforeClosed` reads as a sequence of decisions rather than control plumbing. Clearing the selection also matters for the next attempt. If the refresh kept the stale key selected, the next OK would fail the same way.

Two examples make the difference concrete. Say the user presses OK with no rows selected. Today `btnKey` is "btnok", `selectedRows` is empty, the parent receives null and the dialog closes. With the new code the marker is removed, the helper shows "请选择一条供货关系。" and returns null, the close is cancelled, and the user stays in the list. Now say the user double-clicks after ticking the rows with keys 1001 and 1002. Today 1001 goes to the parent if it still exists. With the new code the tip "只能选择一条供货关系。" appears, the close is cancelled and nothing is returned.

Now take a stale row followed by a window-control close. Today the first attempt cancels with the old error. The second attempt finds the marker and the same row again, and cancels again. With the new code the first attempt cancels, clears the selection, refreshes the list and shows the new error. The second attempt finds no marker and returns null, so the dialog closes.

What stays the same: the ordering in `preOpenForm`, the cleared core filters, and the listener registration. So do `beforeClick` and `listRowDoubleClick`, and their comments remain true, because the close button still removes the marker and any other button still stores its key. The parent still receives either null or a single primary key, only now never an arbitrary one. The header comment at the top claims a marker returns the first selected row's key. That becomes false and must be rewritten to describe the one-row rule, the consumed marker and the automatic refresh. The inline comments about returning null for an empty selection and using only the first row disappear together with that logic.

A test should pin down four cases. OK with zero rows cancels the close and returns nothing. OK with two rows cancels as well. A missing record cancels, and the following window close returns null instead of cancelling again. A single existing row is returned unchanged. The test should also check that the close button still returns null after a failed confirmation.

@@ -2,9 +2,11 @@
  * Drives a list dialog for picking a supply relationship and returns the chosen row's id to the
  * parent form. The list is ordered by channel name, and its base-data core filters are cleared.
  * How the dialog ends is tracked in the page cache under "buttonKey": OK or a row double-click
- * stores a marker, and the close button removes it. On closing, no marker returns null, while a
- * marker returns the first selected row's primary key once it is confirmed to still exist in
- * "ocdbd_channel_authorize".
+ * stores a marker, and the close button removes it. On closing, the marker is consumed. No marker
+ * returns null. With a marker, exactly one row must be selected, otherwise the close is cancelled
+ * with a tip. That row's primary key is returned once it is confirmed to still exist in
+ * "ocdbd_channel_authorize". If it does not, the close is cancelled, and the list is cleared of
+ * its selection and refreshed so the user can choose again.
  */
 package kd.occ.ocrpos.formplugin.switchsupply;
 
@@ -114,33 +116,63 @@
 	{
 		super.beforeClosed(e);
 		
+		// The marker belongs to this close attempt only. Removing it here means a cancelled close
+		// does not leave it behind for a later close through the window's own close control.
 		String btnKey=getPageCache().get(BUTTON_KEY);
+		getPageCache().remove(BUTTON_KEY);
 		if(btnKey==null)
 		{
 			getView().returnDataToParent(null);
-		}else {
-			AbstractListView listView=(AbstractListView)e.getSource();
-			ListSelectedRowCollection selectedRows = listView.getSelectedRows();
-			// With a marker but no selected row, null is still returned.
-			if(CollectionUtils.isEmpty(selectedRows))
-			{
-				getView().returnDataToParent(null);
-			}else {
-				// Only the first row is used when several are selected.
-				Object supplyId=selectedRows.get(0).getPrimaryKeyValue();
-				
-				boolean bExists=QueryServiceHelper.exists("ocdbd_channel_authorize", supplyId);
-				if(!bExists)
-				{
-					// Cancelling keeps the dialog open so the user can refresh the list and choose
-					// again.
-					e.setCancel(true);
-					getView().showErrorNotification("供货关系已不存在，请刷新列表并重新选择。");
-					return;
-				}
-				getView().returnDataToParent(supplyId);
-			}
+			return;
 		}
+		
+		AbstractListView listView=(AbstractListView)e.getSource();
+		Object supplyId=resolveSupplyId(listView.getSelectedRows());
+		if(supplyId==null)
+		{
+			// Confirming without exactly one row keeps the dialog open.
+			e.setCancel(true);
+			return;
+		}
+		
+		boolean bExists=QueryServiceHelper.exists("ocdbd_channel_authorize", supplyId);
+		if(!bExists)
+		{
+			// Cancelling keeps the dialog open. The list is refreshed so the user can choose again.
+			e.setCancel(true);
+			refreshAfterStaleSupply();
+			return;
+		}
+		getView().returnDataToParent(supplyId);
+	}
+	
+	/**
+	 * 取唯一选中行的供货关系主键，未选中或选中多行时提示并返回null
+	 */
+	private Object resolveSupplyId(ListSelectedRowCollection selectedRows)
+	{
+		if(CollectionUtils.isEmpty(selectedRows))
+		{
+			getView().showTipNotification("请选择一条供货关系。");
+			return null;
+		}
+		if(selectedRows.size()>1)
+		{
+			getView().showTipNotification("只能选择一条供货关系。");
+			return null;
+		}
+		return selectedRows.get(0).getPrimaryKeyValue();
+	}
+	
+	/**
+	 * 供货关系已不存在时，清空选中行并刷新列表
+	 */
+	private void refreshAfterStaleSupply()
+	{
+		BillList billList=getView().getControl(KEY_ENTRYENTITY);
+		billList.clearSelection();
+		billList.refresh();
+		getView().showErrorNotification("供货关系已不存在，列表已刷新，请重新选择。");
 	}
 	
 }
